The search title bar only lets the back button, the cancel button, input editability and the white or grey root background be chosen through XML attributes. Once the view is built, they are fixed. A screen that needs to show the cancel button only while searching, or switch a click-only bar into an editable one, cannot do it.

Those four settings should be changeable at runtime. When a button appears or disappears, the side margins of the inner search box should follow, just as they do at construction. Callers should also be able to read the current settings back.

Today every configurable aspect of the bar is read once in readAttributes and pushed into the children by initViews. initViews sets the visibility of backLayout and cancelButton from showBackBtn and showCancelBtn, makes the input focusable or not from focusEnabled, and colours rootSearchLayout from bgIsWhite. It then calls updateSubSearchPadding. Its own comment says it runs only once. After that the fields are never consulted again, and the only public knobs are for listeners, hint and text, the sub layout background and a raw root colour. So the attribute-driven parts of the bar are frozen.

The margins are the reason this cannot be patched from outside. A caller could reach the cancel button or back layout by id and toggle them. But updateSubSearchPadding reads their visibility to choose the common_30 side margins, and it would not rerun. Take back hidden and cancel shown. Construction gives a left margin of common_30 and a right margin of 0. If the cancel button were then hidden by hand, the right side would stay at 0 and the search box would run flush to the edge. The fix belongs inside the class.

I want the attribute path and the runtime path to be the same code, so the two cannot drift. I factor the button handling into a private helper that sets both visibilities from the fields and then calls updateSubSearchPadding. initViews calls it last, after bindListeners, in place of the two inline setVisibility calls and the direct margin call. The old comment on initViews, about visibility having to come before the margin update, becomes a property of the helper, and I rewrite the comment to say so. The updateSubSearchPadding comment claiming it runs only once becomes false, so I reword it to name the helper and the two setters that reach it.

The public setters setShowBackBtn and setShowCancelBtn store the flag and call the helper. They return early when the value does not change, which avoids a needless setVisibility and relayout. Revisiting the earlier example, setShowCancelBtn(false) on a bar with back hidden and cancel shown now hides the cancel button and recomputes the margins. The result is common_30 on both sides. setShowBackBtn(true) on a default bar shows the back layout and drops the left margin to 0, keeping the right at 0 if cancel is visible.

A back listener installed through setBackLayoutClickListener is untouched by these setters, since they only change visibility. I say that in the javadoc, because someone toggling the back button might otherwise worry the default finish-the-Activity listener comes back.

The root background gets the same treatment. The white-or-f5f5f5 ternary moves into a private helper used by initViews and by a new setBgIsWhite. One interaction needs spelling out: setRootSearchLayoutBgColor already lets a caller paint an arbitrary colour resource. A later setBgIsWhite replaces it, and a later setRootSearchLayoutBgColor replaces the white-or-grey choice. Last call wins, and I note this on both methods so neither surprises anyone.

Focus is the subtle one. The construction path calls searchInput.setFocusable(focusEnabled), and in the framework setFocusable(false) also clears focusable-in-touch-mode. If a runtime setter just called setFocusable(true) to re-enable editing, the input would be focusable by keyboard navigation but not by touch. A tap would keep going to onClick and onInputClick without opening the keyboard, so enabling appears to do nothing. The runtime helper therefore sets both focusable and focusable-in-touch-mode when enabling.

When disabling focus at runtime while the user is typing, setFocusable(false) drops focus from the input. Losing focus does not close the soft keyboard, so a bar that just became click-only would leave the keyboard hanging. So when the input currently holds focus, the helper asks InputMethodManager to hide the keyboard from the input's window token before making it unfocusable. It uses the platform input method service and needs one new import. I guard against a null manager, since getSystemService is allowed to return null. The focus change listener in bindListeners still fires when focus is lost, so the clear icon is recomputed from the trimmed text as it is today.

I deliberately keep the construction path for focus exactly as it is: the single setFocusable(focusEnabled) line in initViews stays. If I routed initialisation through the new helper, an enabled bar would also get setFocusableInTouchMode(true) at construction. That would override a layout that probably sets touch-mode focus off on the input for its own reasons, and attribute-only users would see a behaviour change nobody asked for. The cost is a small asymmetry: re-enabling at runtime always allows touch focus. That is the only sensible meaning of "enable editing" after a disable, so I accept it and describe it in the comment on the helper.

I considered an alternative the code suggests: making updateSubSearchPadding public and leaving callers to toggle visibility themselves. That puts the ordering rule onto every caller and still needs id lookups from outside, so it is worse. I also considered growing SearchListener with a callback for these changes. Callers implement that interface as anonymous classes, so adding an abstract method would break them. Nothing in this feature needs a callback anyway.

Getters isShowBackBtn, isShowCancelBtn, isFocusEnabled and isBgWhite return the fields. Because every setter writes the field before applying it, the getters report what is on screen. The single exception is a raw colour from setRootSearchLayoutBgColor, which isBgWhite does not track, and I leave that alone rather than invent a third state.

Nothing existing changes for current callers. The default path still produces white root background, focusable input, visible cancel, hidden back and the same margins. The order of work in initViews differs only in that visibility is applied after bindListeners instead of before it, which has no observable effect because listeners do not depend on visibility. setInputHintText, getInputText, setTextChangedListener and setSearchListener are as before, so a search screen that reads the trimmed input and listens for text changes keeps working unchanged. The class header comment gains a sentence saying these settings can now change after construction.

A test should pin down several things. Hiding and showing each button recomputes both margins, including the both-hidden case that gives common_30 on each side. Calling a setter with the current value leaves the layout params untouched. Disabling focus while focused leaves the input without focus and unfocusable, and re-enabling makes it focusable in touch mode again. setBgIsWhite(false) after setRootSearchLayoutBgColor yields the f5f5f5 colour, and the getters mirror each setter.

@@ -4,7 +4,9 @@
  * initViews, which calls bindListeners and updateSubSearchPadding, so the views exist before any
  * public setter is used. Clicks on the input, the clear icon and the cancel button go through one
  * onClick and are passed by view id to an optional SearchListener. Text changes go to an optional
- * SearchTextWatcher and also show or hide the clear icon.
+ * SearchTextWatcher and also show or hide the clear icon. The back and cancel buttons, input
+ * editability and the white or grey root background come from attributes but can also be changed
+ * afterwards through public setters, which keep the sub search layout margins in step.
  */
 package com.rallato.library.views;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,19 +149,17 @@
   }
 
   /**
-   * Visibility of the back and cancel views must be set before updateSubSearchPadding, because it
-   * reads that visibility to choose the margins.
+   * Finds the children and applies the attribute values to them. Button visibility goes through
+   * applyButtonVisibility, which sets it before refreshing the margins that depend on it; the
+   * public setters reuse the same helpers.
    */
   private void initViews() {
     setBackgroundResource(searchBgRes);
     searchInput = findViewById(R.id.search_input);
     backLayout = findViewById(R.id.backLayout);
-    backLayout.setVisibility(showBackBtn ? View.VISIBLE : View.GONE);
     rootSearchLayout = (LinearLayout) findViewById(R.id.root_search_layout);
     subSearchLayout = (LinearLayout) findViewById(R.id.sub_search_layout);
-    rootSearchLayout.setBackgroundColor(bgIsWhite
-            ? getResources().getColor(android.R.color.white)
-            : getResources().getColor(R.color.common_f5f5f5));
+    applyRootSearchLayoutBg();
     if (subSearchBgRes != -1) {
       subSearchLayout.setBackgroundResource(subSearchBgRes);
     }
@@ -169,10 +170,9 @@
 
     clearTextIv = findViewById(R.id.clean_text_iv);
     cancelButton = (TextView) findViewById(R.id.btn_cancel_search);
-    cancelButton.setVisibility(showCancelBtn ? View.VISIBLE : View.GONE);
 
     bindListeners();
-    updateSubSearchPadding();
+    applyButtonVisibility();
   }
 
   /**
@@ -206,7 +206,8 @@
   /**
    * Sets margins, not padding: each side whose neighbouring button is hidden gets common_30,
    * otherwise 0. For example, back hidden and cancel shown gives left common_30 and right 0. It
-   * runs only once, during initViews.
+   * runs from applyButtonVisibility, during initViews and whenever setShowBackBtn or
+   * setShowCancelBtn changes a button.
    */
   private void updateSubSearchPadding() {
     int paddingLeft = 0;
@@ -220,6 +221,47 @@
     ViewUtils.setMargins2(subSearchLayout, paddingLeft, 0, paddingRight, 0);
   }
 
+  /**
+   * Shows or hides the back and cancel views from showBackBtn and showCancelBtn, then refreshes
+   * the sub search layout margins, which read that visibility.
+   */
+  private void applyButtonVisibility() {
+    backLayout.setVisibility(showBackBtn ? View.VISIBLE : View.GONE);
+    cancelButton.setVisibility(showCancelBtn ? View.VISIBLE : View.GONE);
+    updateSubSearchPadding();
+  }
+
+  /**
+   * Runtime counterpart of the focus setup in initViews. setFocusable(false) also clears
+   * focusable-in-touch-mode, so enabling restores both flags, otherwise a tap would still only
+   * reach onInputClick. Disabling hides the soft keyboard first when the input holds focus,
+   * because losing focus alone leaves it open.
+   */
+  private void applyFocusEnabled() {
+    if (focusEnabled) {
+      searchInput.setFocusable(true);
+      searchInput.setFocusableInTouchMode(true);
+    } else {
+      if (searchInput.hasFocus()) {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+      }
+      searchInput.setFocusable(false);
+    }
+  }
+
+  /**
+   * Colours the root search layout white, or common_f5f5f5 when bgIsWhite is false.
+   */
+  private void applyRootSearchLayoutBg() {
+    rootSearchLayout.setBackgroundColor(bgIsWhite
+            ? getResources().getColor(android.R.color.white)
+            : getResources().getColor(R.color.common_f5f5f5));
+  }
+
   private void setClearTextIvVisiable(int visiablity) {
     clearTextIv.setVisibility(visiablity);
   }
@@ -238,6 +280,35 @@
   public String getInputText() {
     // The result is trimmed, so input "  abc " returns "abc".
     return searchInput.getText().toString().trim();
+  }
+
+  /**
+   * Whether the back button is shown, from the attribute or the last setShowBackBtn call.
+   */
+  public boolean isShowBackBtn() {
+    return showBackBtn;
+  }
+
+  /**
+   * Whether the cancel button is shown, from the attribute or the last setShowCancelBtn call.
+   */
+  public boolean isShowCancelBtn() {
+    return showCancelBtn;
+  }
+
+  /**
+   * Whether the input can take focus and be edited.
+   */
+  public boolean isFocusEnabled() {
+    return focusEnabled;
+  }
+
+  /**
+   * Whether the root search layout uses white rather than common_f5f5f5. A color set through
+   * setRootSearchLayoutBgColor is not reflected here.
+   */
+  public boolean isBgWhite() {
+    return bgIsWhite;
   }
 
   @Override
@@ -272,6 +343,27 @@
   }
 
   /**
+   * Switches the root search layout between white and common_f5f5f5, as the stv_bg_is_white
+   * attribute does. It replaces any color set earlier through setRootSearchLayoutBgColor.
+   */
+  public void setBgIsWhite(boolean isWhite) {
+    bgIsWhite = isWhite;
+    applyRootSearchLayoutBg();
+  }
+
+  /**
+   * Turns editing of the input on or off after construction, as the search_focus_enable attribute
+   * does. While it is off, a tap on the input only reaches onInputClick.
+   */
+  public void setFocusEnabled(boolean enabled) {
+    if (focusEnabled == enabled) {
+      return;
+    }
+    focusEnabled = enabled;
+    applyFocusEnabled();
+  }
+
+  /**
    * 设置输入框提示语
    */
   public void setInputHintText(String text) {
@@ -294,11 +386,37 @@
 
   public void setRootSearchLayoutBgColor(int bgColor) {
     // bgColor is a color resource id, which is looked up here, not a packed ARGB value.
+    // A later setBgIsWhite call replaces this color.
     rootSearchLayout.setBackgroundColor(getResources().getColor(bgColor));
   }
 
   public void setSearchListener(SearchListener searchListener) {
     this.searchListener = searchListener;
+  }
+
+  /**
+   * Shows or hides the back button after construction, as the search_show_back_btn attribute
+   * does, and refreshes the sub search layout margins. A listener set through
+   * setBackLayoutClickListener is kept.
+   */
+  public void setShowBackBtn(boolean show) {
+    if (showBackBtn == show) {
+      return;
+    }
+    showBackBtn = show;
+    applyButtonVisibility();
+  }
+
+  /**
+   * Shows or hides the cancel button after construction, as the search_show_cancel_btn attribute
+   * does, and refreshes the sub search layout margins.
+   */
+  public void setShowCancelBtn(boolean show) {
+    if (showCancelBtn == show) {
+      return;
+    }
+    showCancelBtn = show;
+    applyButtonVisibility();
   }
 
   public void setSubSearchLayoutBg(int bgResId) {
